Tapping the value of a clickable row in the unit info list can report the wrong row. If rows are inserted or removed above it, the tap still gives the place the row had when it was last filled in. Handing the adapter a new list leaves the old rows on screen, so taps there refer to entries of a list no longer in use. Values of rows that are not flagged check_enable also still swallow touches. A tap should always report the row's place in the current list, a replaced list should show at once, and unflagged values should not act as clickable.

The position a tap reports is decided too early. In onBindViewHolder the click lambda on tv_value captures the position argument and later passes it to onItemClick. That number is right at the moment of binding and stays right only while nothing above the row moves. RecyclerView does not bind a row again merely because its neighbours shifted; it adjusts the holder's own bookkeeping and leaves the views alone. The captured number is outside that bookkeeping, so it goes stale without any sign of it.

Take a list with a plain row at 0, a plain row at 1, a spacer at 2 and a check_enable row at 3. The clickable row is bound with position 3. Now the entry at 0 is removed and notifyItemRemoved(0) is called. The clickable row now sits at 2, but its lambda still holds 3, so a tap calls onItemClick(3). That index is past the end of a list that now has three entries. With the position read at tap time, the same tap calls onItemClick(2).

This matters because the position is all the listener gets. UnitBaseInfoFragment builds the adapter from its own mData and sets a listener that takes only an int, so it probably uses that int to find the entry or to decide what to open. A wrong number there means the wrong action or an index error, and nothing in the callback lets the receiver notice the difference.

setmData produces the same mismatch by another route. It assigns the field and does nothing else, so the rows on screen keep showing the old list while the adapter already answers from the new one. Suppose four rows are shown and a two-entry list is handed in. A tap on the old clickable row at 3 still reports 3, which the new list does not have. RecyclerView may also complain about an inconsistent item count at its next layout, since nobody told it that the data changed. Refreshing belongs in setmData itself, because every caller of it needs that.

The third part is the else branch that clears the listener. On Android, View.setOnClickListener marks the view clickable whatever it is given, and null is no exception. So the value of a row without check_enable is left clickable with nothing behind it: it consumes the touch, and accessibility services can present it as something to activate. The branch does keep a recycled holder from firing an old listener, but it does not make the value inert.

For the position I use getAdapterPosition() on the holder, called when the tap arrives. getLayoutPosition() is the tempting neighbour, but it answers for the last completed layout, so between a data change and the next layout pass it can still give the old place. The listener is going to apply the number to the data, not to the pixels, and the adapter position is the one that already accounts for pending inserts and removals.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged() and the following layout. In those cases there is no entry the tap can honestly refer to, so I ignore it. Passing -1 on would only move the failure into the receiver. The window is short, and the user can tap again once the new rows are in place.

The smallest fix would keep the lambda in onBindViewHolder and ask the holder for its position there. That cures the stale number, but it creates a listener on every bind of a flagged row and still needs the null branch with its side effect. I prefer to attach one listener in the MaintenanceDeviceInfoViewHolder constructor and let binding decide only whether the value takes taps. Since attaching the listener turns clickability on, the flag has to be set afterwards on every bind, and bindData is the natural place because it already runs for each title–value row.

Colour and clickability both come from isCheck_enable(), yet today one is set in bindData and the other in onBindViewHolder. I put them together in one small method on the holder that takes the flag, so a highlighted value and a value that reacts cannot drift apart. With the flag true the value is clickblue and clickable; with it false it is textColor and not clickable. Both are set in either case, so a recycled holder carries nothing over from its earlier row.

I leave the OnItemClickListener signature alone. Passing the UnitBaseInfo along with the position would sidestep the index question, but it would break existing lambdas and force every receiver to change for a defect that lives here. The listener field is still read when the tap happens, as it is now, so replacing the listener after rows are bound keeps working. It also still has to be set before a clickable row is tapped, and I carry that remark over to the setter now that the old comment goes.

A caller can notice a few things. setmData now refreshes the list by itself, so one that already calls notifyDataSetChanged() afterwards merely asks twice, and both requests end in the same layout. The refresh does tie setmData to the main thread and to moments outside a layout pass, so its callers still have to be checked for that. Touches on an unflagged value now go on to the views around it. When nothing has moved, a tap reports the same position as before.

A test should pin down the shifted row first: bind a clickable row at 3, remove the entry at 0 with notifyItemRemoved, let layout finish, tap, and expect 2. Next, setmData with a list of another length should show the new rows without any further call. A tap between that call and the next layout should report nothing. Last, one holder bound first to a flagged entry and then to an unflagged one should end with isClickable() false and the normal text colour, and the reverse order should give true and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit's basic information as a RecyclerView of title–value rows, broken up by spacer rows
  * and divider lines. Each item's item_type chooses which kind of row it gets. Rows flagged
- * check_enable get a highlighted value that reports its position to the click listener when
- * tapped. The list comes in through the constructor or through setmData.
+ * check_enable get a highlighted value that reports the row's current position to the click
+ * listener when tapped; the value of any other row takes no taps. The list comes in through the
+ * constructor or through setmData, which also refreshes the rows.
  */
 package com.cyvirix.main.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for taps on clickable values. It is looked up when a tap arrives, so it
+     * may be replaced after rows are bound, but it has to be set before a clickable row is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -34,8 +39,13 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces the list and refreshes every row, so that the rows on screen and the positions
+     * reported for them belong to the same list. Call it on the main thread.
+     */
     public void setmData(List<UnitBaseInfo> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only title–value rows carry data; spacer and line holders have nothing to bind.
         if (holder instanceof MaintenanceDeviceInfoViewHolder) {
-            MaintenanceDeviceInfoViewHolder vh=(MaintenanceDeviceInfoViewHolder) holder;
-            vh.bindData(mData.get(position));
-            // Clickable rows need the listener set beforehand. The else branch removes any
-            // listener a recycled holder still carries from an earlier clickable row.
-            if(mData.get(position).isCheck_enable()){
-                vh.tv_value.setOnClickListener(v->{
-                    onItemClickListener.onItemClick(position);
-                });
-            }else {
-                vh.tv_value.setOnClickListener(null);
-            }
+            // The position holds for this bind only and must not be kept for later taps: rows can
+            // shift without being bound again. The holder looks up its own position instead.
+            ((MaintenanceDeviceInfoViewHolder) holder).bindData(mData.get(position));
         }
     }
 
@@ -103,26 +105,48 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_value = view.findViewById(R.id.tv_value);
             cl = view.findViewById(R.id.cl_repair);
+            // Attached once for the holder's lifetime. This also makes the value clickable, so
+            // every bind has to set the clickable state that suits its row.
+            tv_value.setOnClickListener(v -> reportClick());
+        }
+
+        void bindData(UnitBaseInfo info) {
+            tv_title.setText(info.getTitle());
+            tv_value.setText(info.getValue());
+            showClickable(info.isCheck_enable());
         }
 
         /**
-         * The value colour follows clickability: clickblue when check_enable is true, the normal
-         * text colour otherwise. It is set in both cases so a recycled holder never keeps an
-         * earlier colour.
+         * Keeps the look and the behaviour of the value together: clickblue and clickable, or the
+         * normal text colour and not clickable. Both are set in either case so a recycled holder
+         * never keeps the state of an earlier row.
          */
-        void bindData(UnitBaseInfo info) {
-            tv_title.setText(info.getTitle());
-            tv_value.setText(info.getValue());
-            if(info.isCheck_enable()){
-                tv_value.setTextColor(context.getResources().getColor(R.color.clickblue));
-            }else {
-                tv_value.setTextColor(context.getResources().getColor(R.color.textColor));
+        private void showClickable(boolean clickable) {
+            int colorId = clickable ? R.color.clickblue : R.color.textColor;
+            tv_value.setTextColor(context.getResources().getColor(colorId));
+            tv_value.setClickable(clickable);
+        }
+
+        /**
+         * Reports the row's position as it is when the tap arrives, since rows inserted or removed
+         * above this one move it without a new bind.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position
+            // in the current list, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            onItemClickListener.onItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's position in the adapter's current list, with spacer
+         *                 and divider rows counted
+         */
         void onItemClick(int position);
     }
 }
